The payment summary built from an amount map can fail to add up. Money recorded under a payment method that is no longer stored is missing from the breakdown, yet it still counts in the total, so someone checking the text sees entries that sum to less than the figure at the end with no hint why. The summary should account for that money with a single entry labelled その他, placed after the known methods and before the total, whenever it comes to a non-zero amount. Summaries where every method is stored must read exactly as they do today.

The summary text comes from toDisplayString on AmountMap. It returns an empty string when the total is zero. Otherwise it walks the stored methods in display order, looks each one's f_id up in the map, and appends name, full-width colon, amount and a full-width space for every hit. Then it appends the label and the total. The loop is driven by the stored methods, not by the map, so an id with no stored method is never visited. The total comes from getTotal, which does include it, and the comment in the method says as much.

That makes the text misleading in exactly the case where a reader needs it to be clear. Ids without a method are something the program already allows for: ReceivingHistory prints an empty name when the method is null, and RegisterReport sorts a null method last. A map holding such an id is therefore a case worth presenting properly, not a corrupt state to reject.

Take a map with 1000 under the id of 現金 and 500 under an id that has no stored method, and assume for the example that amounts print as plain digits. Today the text is 現金：1000　合計：1500, and the missing 500 is left for the reader to work out. With the new lines it is 現金：1000　その他：500　合計：1500. A map with only 700 under an unknown id gives just 合計：700 today, and will give その他：700　合計：700.

I sum the unmatched money directly: copy the key set, remove the f_id of each stored method, and add up what remains. The copy matters, because the key set of a HashMap is a live view and removing from it would delete the amounts themselves. Subtracting the listed entries from the total would be the other route, but these lines only show me plus and isZero on GsMoney, and summing the leftovers says more plainly what the figure means. It needs HashSet, which means one more import.

I use one combined entry, not one per id. With the method gone there is no name to print, and a raw id would mean nothing to whoever reads the summary. Placing the entry after the loop keeps the known methods in their display order and leaves the total at the end. The stored methods are fetched once into a local array that serves both the listing and the leftover sum, so the two always work from the same set and the store is asked no more often than before.

Some edges need a decision. If the unmatched amounts cancel out, say 300 and -300 under two unknown ids, the entry is omitted, since the visible entries already add up to the total. If the whole map totals zero, the early return still gives an empty string, even when the zero is made of a known and an unknown amount; I leave that rule alone because it is deliberate and documented there. A store that already has a method named その他 would show two entries with that name, which is slightly awkward but still sums correctly.

When every id matches a stored method, the leftover set is empty, its sum is GsMoney.ZERO, and nothing extra is appended, so the text is the same as now. The custom total label works as before. The label for the new entry is a static constant, so it adds no instance state to a class that is Serializable with a fixed serialVersionUID. The comment in the method and the summary at the top of the file both describe the listing, so both have to mention the additional entry.

A test should pin down the mixed case with its exact order, the case with only unknown ids, the cancelling case with no その他 entry, and the all-known case with unchanged text. It should also read the amounts for the unknown ids after building the text, to show that working out the leftovers does not remove anything from the map. Any code that parses this string instead of displaying it would notice the new entry; that is unlikely, but the callers should still be checked for it.

@@ -3,7 +3,8 @@
  * change, plus a display order. Built-in methods come from PayMethodSystem. The store's
  * ensureDefaults inserts a row for each non-NONE constant whose ordinal has no cpm_system match,
  * and findAllSorted and findBySystem call it first, so reads seed the table lazily. AmountMap sums
- * money per method id and prints the sums in the store's sorted order.
+ * money per method id and prints the sums in the store's sorted order, followed by one entry for
+ * money whose method is not stored.
  */
 package com.cm55.gs.db.customer;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +153,9 @@
     public static class AmountMap implements Serializable {
         private static final long serialVersionUID = 1L;
         
+        /** 登録されている支払方法に該当しない金額の表示名 */
+        private static final String UNLISTED_LABEL = "その他";
+        
         /** 顧客PayMethodId->GsMoneyのマップ。 */
         protected Map<Long, GsMoney> map = new HashMap<Long, GsMoney>();
         
@@ -200,20 +205,40 @@
             return total;
         }
         
+        /**
+         * 指定された支払方法のいずれにも該当しない金額の合計。
+         */
+        protected GsMoney getUnlistedTotal(CustomerPayMethod[] methods) {
+            // Works on a copy of the ids, since removing from map.keySet() would remove the
+            // amounts as well.
+            Set<Long> unlisted = new HashSet<Long>(map.keySet());
+            for (CustomerPayMethod method: methods) {
+                unlisted.remove(method.f_id);
+            }
+            GsMoney total = GsMoney.ZERO;
+            for (Long methodId: unlisted) {
+                total = total.plus(map.get(methodId));
+            }
+            return total;
+        }
+        
         /** 合計を表示 */
         public String toDisplayString(Session session, String totalLabel) {
             // Returns an empty string when the total is zero, even if non-zero entries cancel out.
             // Otherwise it lists each stored method that has an entry, in display order, as name,
-            // full-width colon, amount and a full-width space. The label (合計 by default) and the
-            // total follow. Ids with no stored method are left out of the list but still count in
-            // the total.
+            // full-width colon, amount and a full-width space. Amounts under ids with no stored
+            // method follow as one combined entry, which is omitted when they come to zero. The
+            // label (合計 by default) and the total come last.
             if (getTotal().isZero()) return "";
             StringBuilder buf = new StringBuilder();
             CustomerPayMethodStore methodStore = session.getStore(CustomerPayMethod.class);
-            for (CustomerPayMethod method: methodStore.findAllSorted()) {
+            CustomerPayMethod[] methods = methodStore.findAllSorted();
+            for (CustomerPayMethod method: methods) {
                 GsMoney value = map.get(method.f_id);
                 if (value != null) buf.append(method.cpm_name + "："+value.toString()+"　");
             }
+            GsMoney unlisted = getUnlistedTotal(methods);
+            if (!unlisted.isZero()) buf.append(UNLISTED_LABEL + "："+unlisted.toString()+"　");
             if (totalLabel!=null) buf.append(totalLabel+"：");
             else buf.append("合計：");
             buf.append(getTotal().toString());
